The autosuggest row shows its name and details as flat text, so someone who is typing a search cannot see which part of a suggestion answers to what they typed. With several similar suggestions under each other, that makes the list slow to scan.

Let a screen hand the row the current search text through `setHighlight`, and have the matching word beginnings in the name and the details stand out in bold, regardless of case. It must work whether the search text arrives before or after the texts, and clearing it must restore plain text. Rows that never receive a search text stay as they are.

Today `setName` and `setDetails` each assign the string they receive straight to a text view in the binding. The row has no notion of what the user searched for, so it cannot show why a suggestion is there. A screen cannot add emphasis itself either, because both setters take a `String?`, and a plain string carries no styling. The need therefore has to be met inside the row, which owns the two text views.

One option is to widen the setters to accept a `CharSequence`, so that each screen could build its own styled text. I decide against it, since every screen would then repeat the matching rules, and name and details could easily drift apart. Giving the row the search text and letting it do the marking keeps one rule for both lines. The existing setters keep their signatures. The two `ViewBasicLocationsBinding` classes each hold a row called `disabledAndActivateView`, and that row keeps its type and everything it can be called with.

The matching rule is the real design question. Searching for the whole query as one piece breaks as soon as someone types the words in another order or leaves one out, so I split the query on whitespace and look for each word separately. Marking every occurrence goes too far the other way: a two-letter query would light up fragments in the middle of words. I accept an occurrence only at the start of the text or after a character that is neither a letter nor a digit. A name with a hyphen or an apostrophe then still matches on the part behind that sign.

Take the name "Utrecht Centraal" with the query "cen". Under the present lines the view simply receives that string and all of it looks alike. Under the new lines the only occurrence starts at index 8, the character before it is a space, and the range from 8 up to but not including 11 becomes bold. The name still reads "Utrecht Centraal", with its own capital C, because only the styling comes from the comparison and never the characters.

A second input shows the word rule. For "Rotterdam Amstel" and the query "am", the first occurrence is at index 7 and follows the letter d, so it is skipped. The search resumes one position further and finds index 10, right after the space, and marks 10 up to 12. I resume at the next position and not at the end of the rejected occurrence, because a query word may itself contain a hyphen, and a rejected occurrence could then overlap a valid one. Ranges that overlap do no harm, as bold over bold looks the same.

Order of calls matters for a list row, which is probably bound again and again with new content. If the search text were only consulted in the two text setters, a query arriving later would have no effect until the next bind. So the row remembers the query words, the setters apply them, and setting a new query also redraws both texts. For that redraw I read the current text back from the view as a plain string, which drops the old bold ranges, instead of keeping a second copy of the name and the details. It also leaves alone any text the layout may have put there before a setter is called.

With no query, the helper returns its argument untouched, so `setName` and `setDetails` hand the view exactly the string or null they hand it now. A null, empty or blank query produces no words after filtering, which makes clearing the same path as never having set one. Null text is returned as null even when a query is active. Each match needs its own `StyleSpan`, because setting the same span object twice on one text moves it instead of adding a second range. The words are declared ahead of the init block, so they are ready as soon as construction gets there.

There is a limit I accept. The comparison ignores case but not accents, so a query typed without an accent does not mark a word that has one. Such a row just shows plain text, which is what it does today, and folding accents without shifting the indexes is a separate matter. The details go through the same helper, and redrawing them does not touch their visibility, so hidden details stay hidden.

Tests should pin down the two examples with their exact ranges, a query of two words given in reverse order, and the query set before as well as after the name. They should also check that replacing the query leaves no bold from the previous one, that null and blank queries give text without spans, and that a row without a query shows the string it was given. The class comment describes what the setters cover, so it should mention the search text too.

@@ -2,10 +2,16 @@
  * A list row view that inflates its own layout and exposes setters for an icon, a name, a details
  * line, a progress indicator and a bottom separator. XML attributes can preset the icon and the
  * divider while the view is built, and the public setters can change any part afterwards.
+ * When a search text is set, the words in the name and the details that start with one of its
+ * words are partly shown in bold.
  */
 package nl.ns.android.activity.autosuggest.components
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +32,11 @@
      */
     private val binding: RowAutosuggestBinding =
         RowAutosuggestBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The separate words of the current search text, empty when nothing has to be highlighted.
+     */
+    private var highlightTerms: List<String> = emptyList()
 
     init {
         val styledAttributes =
@@ -52,11 +63,22 @@
     }
 
     fun setName(name: String?) {
-        binding.name.text = name
+        binding.name.text = highlight(name)
     }
 
     fun setDetails(details: String?) {
-        binding.details.text = details
+        binding.details.text = highlight(details)
+    }
+
+    /**
+     * Shows the parts of the name and the details that match the search text in bold. May be called
+     * before or after the texts are set; null or a blank text removes the highlighting.
+     */
+    fun setHighlight(query: String?) {
+        highlightTerms = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Going through a plain string drops the bold parts of the previous search text.
+        binding.name.text = highlight(binding.name.text.toString())
+        binding.details.text = highlight(binding.details.text.toString())
     }
 
     /**
@@ -79,4 +101,31 @@
         binding.separator.visibility =
             if (visible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Only matches at the start of a word count, so short search texts do not mark fragments in the
+     * middle of words.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    // A span object can cover one range only, so every match gets its own.
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + term.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 }
